The observer that feeds the dashboard screens only ever adds to what earlier values left behind. Each new sub-event list or key person registers one more repository observer while the older ones stay active. A key person without a photo still shows the previous person's photo, label and white save text. A theme list that becomes empty or null leaves the old themes in the card. Each value should fully replace the one before it: one active repository observer, photo views back in their earlier state, and a hidden, empty theme strip. Otherwise screens show stale data and repeat work.

The three kinds of value handled here share one weakness. onChanged is written as if it ran once, but an Observer on LiveData runs every time the value changes. The first delivery onto a fresh screen is fine. The second one lands on top of whatever the first one did, and nothing in these lines undoes it. I treat this as one problem with three symptoms, because the rule I want is the same everywhere: after a delivery, the screen reflects that value alone.

The sub-event case is the clearest. Every delivery calls observe on the result of SubEventsRepository.observeSubEvents() with a brand new DashboardChangeObserver that holds the items of that delivery. LiveData drops such an observer only when its lifecycle owner is destroyed, so within one view lifetime they pile up. Say the first delivery has two sub-events and the second has three. Under the present line two inner observers are registered, and the next repository change runs both, the first with the outdated list of two. Under the new line only the observer holding three remains.

The key person case has the same shape with KeyPeopleRepository.observePeople() and DashboardObserver2(fragment, 4). That observer carries no item, so the duplicates are probably identical in effect and only waste work, but they still grow with each delivery. I could register it just once and skip later deliveries. I prefer to replace it, because a fresh registration also gets the current people value delivered again after the new person is in place, and today's code has that property. Whether DashboardObserver2 depends on it still has to be checked, so keeping it is the careful choice.

To replace an inner observer I need both the observer and the LiveData it was registered on. Asking the repository again and removing from that result would be wrong if it hands out a new LiveData per call, which it may well do. So a small generic helper, followLatest, registers the pair and stores a lambda that removes exactly that observer from exactly that source. Storing a lambda also avoids a field with an awkward type, since the two repositories probably emit different element types. One field is enough, as an instance has one switchIndex and so only ever follows one source.

Order matters inside that helper. observe can deliver synchronously when the owner is already started, so the old observer is detached and the new lambda stored before observe is called. If that immediate delivery somehow led back into onChanged, the field would already point at the right registration. Removing an observer that LiveData has already dropped because its owner was destroyed is harmless, so no extra check is needed.

The photo block is one-sided. With a non-empty address it loads the image, turns the save text to Color.WHITE, makes the label visible and attaches the scale listener. With a null or empty address it does nothing, and the comment there says so openly: the views keep their current state. Take a person with a photo followed by one whose url is an empty string. Under the present lines the second person appears with the first one's picture, a visible label and white save text. Under the new lines the picture is cleared, the listener is detached, and the label and text colour return to what they were before the first photo.

The difficulty is knowing what to return to. Hard-coding a colour or View.GONE would be a guess about the layout, and these lines don't tell me its defaults. Instead I record the save button's textColors and the label's visibility just before the first photo changes them. Keeping the whole ColorStateList rather than a single colour means pressed or disabled states survive too.

The recording must happen only once per run of photos. If a second person with a photo arrives directly after the first, the views are already white and visible, and recording again would make those the values to restore. So rememberPhotoViews returns early while a restore action is held. clearPhoto runs that action and drops it, and a later photo then records the restored state afresh. When the very first person has no photo there is no action to run, so that path touches no view, exactly as now.

For the image itself I use the request manager's clear rather than setting a null drawable. A load for the previous person may still be running, and a null drawable would simply be overwritten when it finishes. clear cancels the request and releases the image together. The manager is obtained in the photo branch, where baseActivity is already required to be non-null, so the branch without a photo gains no new way to fail.

For themes, the current condition skips null and empty lists altogether. If three themes arrive and then an empty list, the strip stays visible with an adapter still holding the three. With the new lines an empty or null list sets the RecyclerView to View.GONE and its adapter to null. That agrees with the existing rule just below, which already hides the strip at a size of one or less. I spell the condition as a null check plus isEmpty, which leaves items safely non-null in the other branch and lets the awkward double condition go.

Callers don't need to change. The constructor keeps its three parameters, and the themes adapter's call with index 2, a binding and display metrics still compiles and behaves the same for any non-empty list. What it will notice is that an empty or null list now hides the strip, including when it is the first value to arrive. The header comment should state the replacement rule, and the comment about views keeping their state has to be rewritten because it stops being true.

A test should deliver two values in a row to a single instance, since one delivery can't reveal any of this. For sub-events and people, it should count active observers on a fake source and expect one. For photos, the sequences worth pinning are photo then none, photo then photo then none, and none first, each checked for label visibility and save text colour. For themes, three then empty should leave the strip gone without an adapter, and a later list of two should bring it back.

@@ -3,6 +3,8 @@
  * ref, arg and data are cast and used. Index 0 takes sub-events for a guest access screen, index 1
  * fills the key person editor and wires its listeners, and any other index lists themes in a card.
  * If switchIndex is paired with the wrong ref or arg, the cast fails.
+ * Each value replaces the one before it: the earlier repository observer is detached, and a photo
+ * or theme strip that no longer applies is taken down.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -10,6 +12,8 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garroro.datalayer.db.dto.SubEvent
 import com.garroro.datalayer.db.dto.Theme
@@ -27,6 +31,40 @@
 
 class DashboardDataObserver(val switchIndex: Int,
                             val ref: Any, val arg: Any) : Observer<Any?> {
+    // Detaches the repository observer registered for the previous value, if there was one.
+    private var detachPrevious: (() -> Unit)? = null
+
+    // Puts the photo views back as they were before a photo was shown; null while none is shown.
+    private var restorePhotoViews: (() -> Unit)? = null
+
+    // Observes source in place of whatever the previous value observed. The detach action is stored
+    // before observing, because observe may deliver a value right away.
+    private fun <T> followLatest(owner: LifecycleOwner, source: LiveData<T>, observer: Observer<in T>) {
+        detachPrevious?.invoke()
+        detachPrevious = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    // Records the state that a photo is about to change. While a photo is already shown the first
+    // record is kept, since the views no longer have their own colours and visibility.
+    private fun rememberPhotoViews(fragment: EditKeyPersonFragment, binding: EditKeyPersonBinding) {
+        if (restorePhotoViews != null) return
+        val requests = Glide.with(fragment.baseActivity!!)
+        val saveColors = binding.saveButton.textColors
+        val labelVisibility = binding.label.visibility
+        restorePhotoViews = {
+            requests.clear(binding.photoView)
+            binding.photoView.setOnScaleChangeListener(null)
+            binding.saveButton.setTextColor(saveColors)
+            binding.label.visibility = labelVisibility
+        }
+    }
+
+    private fun clearPhoto() {
+        restorePhotoViews?.invoke()
+        restorePhotoViews = null
+    }
+
     override fun onChanged(data: Any?) {
         when (switchIndex) {
             0 -> {
@@ -34,7 +72,7 @@
                 val binding = arg as ContainerListBinding
                 @Suppress("UNCHECKED_CAST")
                 val items = data as List<SubEvent>?
-                SubEventsRepository.observeSubEvents().observe(fragment.viewLifecycleOwner, DashboardChangeObserver(0,fragment,items,binding))
+                followLatest(fragment.viewLifecycleOwner, SubEventsRepository.observeSubEvents(), DashboardChangeObserver(0,fragment,items,binding))
             }
             1 -> {
                 val itemId = data as KeyPerson?
@@ -52,19 +90,22 @@
                     binding.nameEditor.setText(itemId.desc?.let { desc -> htmlToPlainText(binding.nameEditor.context, desc) })
                     val url = itemId.url
                     // The save text turns white, the label shows and the photo gets a scale
-                    // listener only when a photo address is present; otherwise these views keep
-                    // their current state.
+                    // listener only when a photo address is present; otherwise whatever an earlier
+                    // person's photo changed is put back.
                     if (!url.isNullOrEmpty()) {
+                        rememberPhotoViews(fragment, binding)
                         Glide.with(fragment.baseActivity!!).load(url).into(binding.photoView)
                         binding.saveButton.setTextColor(Color.WHITE)
                         binding.label.visibility = View.VISIBLE
                         binding.photoView.setOnScaleChangeListener(
                                 EditorCallbackAdapter(fragment)
                         )
+                    } else {
+                        clearPhoto()
                     }
                 }
 
-                KeyPeopleRepository.observePeople().observe(fragment.viewLifecycleOwner, DashboardObserver2(fragment, 4))
+                followLatest(fragment.viewLifecycleOwner, KeyPeopleRepository.observePeople(), DashboardObserver2(fragment, 4))
 
 
                 // The fragment's single watcher goes on all four editors, and only after they have
@@ -81,7 +122,12 @@
                 val metrics = arg as DisplayMetrics
                 @Suppress("UNCHECKED_CAST")
                 val items = data as List<Theme>?
-                    if (items.isNullOrEmpty().not() && items != null) {
+                    if (items == null || items.isEmpty()) {
+                        // Without themes the old adapter goes too, so the card keeps nothing from
+                        // an earlier list.
+                        binding.recyclerView.visibility = View.GONE
+                        binding.recyclerView.adapter = null
+                    } else {
                         // The list is non-empty here, so the strip hides only when there is
                         // exactly one theme.
                         binding.recyclerView.visibility = if (items.size <= 1) {
